Several intents of the meal planning calendar carry the same meal data as the event that answers them, yet the contract only says so in a comment. Whoever handles a tap has to copy ids, date and flag across by hand. Most of these are plain strings, and the bottom sheet event calls the recipe variant by a different name, so a swapped pair compiles unnoticed. The contract itself should offer the step from such an intent to its event, and from the bottom sheet back to the modify, remove and shopping list intents. Existing usages must keep compiling and behaving the same.

The contract describes a correspondence in prose and leaves it to everyone else to carry out. The header comment says that ModifyMealClicked matches GoToModifyMeal, that ClickOnMealPlanningListItem matches GoToDetails, and that ClickOnMoreButton matches the ids in ShowBottomSheetAction. None of the declarations does anything with that knowledge. They are bare data classes, so each handler has to take one apart and assemble the other field by field.

That copying is riskier than it looks, because the types do not help. ClickOnMoreButton holds mealPlanningId, recipeVariantId and plannedDate, all of them String, next to a single Boolean. ShowBottomSheetAction has the same three strings, but there the second is called variantId. Anyone who passes them by position can exchange two of them and the compiler accepts it. Anyone who passes them by name still has to notice that the name differs on the two sides.

Take a tap on the more button with mealPlanningId "mp-7", recipeVariantId "rv-42", plannedDate "2024-03-05" and isPersonalizedAdaptation true. Today a handler writes the ShowBottomSheetAction constructor call itself. If the first two strings are exchanged, the event has mealPlanningId "rv-42" and variantId "mp-7", and nothing complains. A later RemoveMealClicked built from that event then asks for the removal of "rv-42", which is a recipe variant and not a planned meal.

With the new members, the same intent answers toBottomSheetEvent(entries) with mealPlanningId "mp-7", variantId "rv-42", plannedDate "2024-03-05" and the flag true. Calling toRemoveMealIntent() on that event gives RemoveMealClicked with "mp-7", and toModifyMealIntent() gives ModifyMealClicked with all four original values. The rename between recipeVariantId and variantId is written down once on the way to the sheet event and twice on the way back, with named arguments, in the file that owns both names.

I put the conversions on the classes themselves. The header comment already treats the pairing as part of the contract, and a member function is found by completion on the very intent being handled. Extension functions in the view model would also work, but they would keep the knowledge away from the declarations, and whoever adds a field here would not see what depends on it. As members, a new constructor parameter without a default on an event makes the conversion fail to compile right beside the intent that has to supply it.

Another option the code suggests is a common interface, or one value class holding the meal's ids, date and flag, used by all of these declarations. That would be tidier on paper, but it either alters constructors that existing code calls or forces variantId to be renamed. The view model already builds GoToDetails directly, and other code probably reads these properties too. Adding functions leaves every constructor and property as it is, so those usages need no attention.

I also want to avoid new subclasses under the sealed intent and event types. A `when` used as an expression over either type is probably present somewhere in the view model or the screen, and a new case would break it until it gained a branch. The conversions return the existing types only, so no `when` has to grow. Each return type is declared as the precise event or intent, which lets a caller or a test read its properties without a cast.

Two conversions need something the intent does not have. ClickOnMoreButton knows nothing about which entries the sheet offers, so the list is a parameter. The AddShoppingListClicked intent holds only recipeVariantId, while the event of the same name also carries isRecipePersonal, so that flag is a parameter as well. I give neither a default. A silent false for isRecipePersonal would hide a missing lookup, and an empty list of entries would open a sheet with nothing to choose.

The shared simple name AddShoppingListClicked deserves care. The intent's comment already warns that references must be qualified by their outer class, and both conversions that involve it do exactly that. For the function names I settle on the endings Event and Intent, so that toAddShoppingListEvent and toAddShoppingListIntent state their direction at the call site, where the type name alone would leave it open.

The way back from the sheet is the half that the present comment on ShowBottomSheetAction only hints at, when it says an action chosen from the sheet can refer back to the meal it targets. I offer the three intents whose data the event fully covers: modify, remove and shopping list. Opening the details is left out on purpose, because ClickOnMealPlanningListItem requires a domain and the sheet event has none. Which entry leads to which intent stays with whoever handles the sheet, since a BottomSheetEntry is only passed through here.

Two comments need to follow. The header should say that the matching intents now produce their event and that the sheet event produces the follow-up intents, otherwise a reader would go on copying by hand. The comment on the AddShoppingListClicked event should explain that isRecipePersonal has to be supplied when it is built from the intent. Moving the view model over to the new functions is a separate step, and nothing depends on it happening at once.

Tests should pin each conversion with a distinct value in every string field, since equal values would let an exchange pass. The most useful one is the round trip: a ClickOnMoreButton goes to the sheet event and back to a ModifyMealClicked, and all four values are compared. A second should run the boolean flag through as both true and false, and a third should check that isRecipePersonal and the entries arrive exactly as handed in. Data class equality makes each of these a single assertion against an expected instance.

@@ -3,7 +3,8 @@
  * user tapped, one immutable state pairs the load result with the selected day, and events carry
  * navigation and UI actions. Some intents have the same fields as an event: ModifyMealClicked
  * matches GoToModifyMeal, ClickOnMealPlanningListItem matches GoToDetails, and ClickOnMoreButton
- * matches the ids in ShowBottomSheetAction.
+ * matches the ids in ShowBottomSheetAction. These intents build their matching event themselves, as
+ * does AddShoppingListClicked, and ShowBottomSheetAction builds the intents for actions on its meal.
  */
 package com.zensavo.cookeat.mealplanning.calendar
 
@@ -29,19 +30,46 @@
 
         data class ClickOnMealPlanningListItem(val recipeVariantId: String,
                                                val domain: String,
-                                               val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent()
+                                               val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent() {
+
+            fun toDetailsEvent(): MealPlanningCalendarEvent.GoToDetails =
+                    MealPlanningCalendarEvent.GoToDetails(
+                            recipeVariantId = recipeVariantId,
+                            domain = domain,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation)
+        }
 
         data class ClickOnMoreButton(val mealPlanningId: String,
                                      val recipeVariantId: String,
                                      val plannedDate: String,
-                                     val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent()
+                                     val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent() {
+
+            /**
+             * The intent does not know which actions the sheet offers, so the entries are passed in.
+             */
+            fun toBottomSheetEvent(entries: List<BottomSheetEntry>): MealPlanningCalendarEvent.ShowBottomSheetAction =
+                    MealPlanningCalendarEvent.ShowBottomSheetAction(
+                            entries = entries,
+                            mealPlanningId = mealPlanningId,
+                            variantId = recipeVariantId,
+                            plannedDate = plannedDate,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation)
+        }
 
         data class ClickOnShowOtherMonth(val startPlannedDate: CalendarDay) : MealPlanningCalendarUserIntent()
 
         data class ModifyMealClicked(val mealPlanningId: String,
                                      val recipeVariantId: String,
                                      val plannedDate: String,
-                                     val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent()
+                                     val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarUserIntent() {
+
+            fun toModifyMealEvent(): MealPlanningCalendarEvent.GoToModifyMeal =
+                    MealPlanningCalendarEvent.GoToModifyMeal(
+                            mealPlanningId = mealPlanningId,
+                            recipeVariantId = recipeVariantId,
+                            plannedDate = plannedDate,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation)
+        }
 
         data class RemoveMealClicked(val mealPlanningId: String) : MealPlanningCalendarUserIntent()
 
@@ -49,7 +77,16 @@
          * Shares its simple name with the event at the end of the contract, so references must be
          * qualified by their outer class.
          */
-        data class AddShoppingListClicked(val recipeVariantId: String) : MealPlanningCalendarUserIntent()
+        data class AddShoppingListClicked(val recipeVariantId: String) : MealPlanningCalendarUserIntent() {
+
+            /**
+             * The intent does not know whether the recipe is personal, so the flag is passed in.
+             */
+            fun toAddShoppingListEvent(isRecipePersonal: Boolean): MealPlanningCalendarEvent.AddShoppingListClicked =
+                    MealPlanningCalendarEvent.AddShoppingListClicked(
+                            recipeVariantId = recipeVariantId,
+                            isRecipePersonal = isRecipePersonal)
+        }
     }
 
     /**
@@ -96,10 +133,25 @@
                                          val mealPlanningId: String,
                                          val variantId: String,
                                          val plannedDate: String,
-                                         val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarEvent()
+                                         val isPersonalizedAdaptation: Boolean) : MealPlanningCalendarEvent() {
+
+            fun toModifyMealIntent(): MealPlanningCalendarUserIntent.ModifyMealClicked =
+                    MealPlanningCalendarUserIntent.ModifyMealClicked(
+                            mealPlanningId = mealPlanningId,
+                            recipeVariantId = variantId,
+                            plannedDate = plannedDate,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation)
+
+            fun toRemoveMealIntent(): MealPlanningCalendarUserIntent.RemoveMealClicked =
+                    MealPlanningCalendarUserIntent.RemoveMealClicked(mealPlanningId = mealPlanningId)
+
+            fun toAddShoppingListIntent(): MealPlanningCalendarUserIntent.AddShoppingListClicked =
+                    MealPlanningCalendarUserIntent.AddShoppingListClicked(recipeVariantId = variantId)
+        }
 
         /**
-         * Unlike the intent of the same name, it also carries isRecipePersonal.
+         * Unlike the intent of the same name, it also carries isRecipePersonal, which has to be
+         * supplied when the event is built from that intent.
          */
         data class AddShoppingListClicked(val recipeVariantId: String, val isRecipePersonal: Boolean) : MealPlanningCalendarEvent()
     }
